The recordings list always shows every recording it is given, and each row shows just a name. With a long list, finding one recording means scrolling through all of them, and the host screen has no way to narrow the rows.

Let the host limit the list to recordings whose name contains a given text, ignoring case and surrounding spaces, and lift that limit again. It should work before or after the data or the views arrive. When recordings exist but none match, say so with a message of its own, not the no-data one. Without a limit, nothing changes.

Today the list is a direct window onto whatever setData receives. getItemCount returns the size of videotapes, or 0 when it is null, and getItemView takes its recording from the same list at the same position. There is no step between the data handed over and the rows drawn, so the only way to show fewer recordings is to hand over fewer. A host that wanted a search box would have to keep the full list, build a shorter one and call setData again.

That workaround also goes wrong at the empty end. setData and setupViews each know one distinction: the list is null or has size 0, which gives 暂无数据, or it has something in it, which gives the content. If a host handed over an empty list because nothing matched a search, the user would read that there is no data, although there are recordings and only the search text is off. The fragment can tell those two cases apart only if it holds both the full list and the narrowed one, which is why I want the narrowing here and not in the host.

So I add one public method, setNameFilter, that takes the text. It stores the text trimmed and in lower case, with null stored as an empty string, so null, an empty string and a string of blanks all mean that every recording is shown. I use Locale.ROOT for the lower case on both the text and the names, so that the comparison does not shift with the language of the device.

The matches go in a second list beside videotapes. I considered overwriting videotapes with the narrowed list, but then lifting the filter could not bring the other recordings back. I also considered testing each name inside getItemCount and getItemView, but a row position would then have to be translated by walking the list for every row drawn. A list built once per change keeps positions simple: row 0 is the first match, and the order is that of the data.

While no filter is set, matches stays null and the rows come straight from videotapes. I prefer that to always copying the list. Today a caller that adds to its own list after setData sees the new size through getItemCount, and that holds as long as nothing is filtered. With a filter active, the matches are worked out when setData or setNameFilter is called, so a list changed in place needs another call to one of them before its new recordings can match. I think that is a fair limit, since setData is the way data comes in.

Order of calls matters here. The existing code already allows setData to run before the views exist: it stores the list, touches the status view only if it is not null, and leaves setupViews to make the same choice later. The filter follows the same rule. Both setters end in applyFilter, which always rebuilds the matches and then updates the status view and the adapter only once statusView is there. setupViews makes its choice from the stored lists. Filter first, data first or views first therefore all end in the same state.

The empty-or-content choice is currently written out twice, and a third outcome would mean keeping two copies of a longer branch in step. I move it into showEmptyOrContent and call it from both places. It checks the full list first, so having no recordings at all still gives 暂无数据 even with a filter set. Only when there are recordings and the matches are empty does it show 没有匹配的录像. Otherwise it shows the content.

Take two recordings named "Front Door" and "Garage". Now the item count is 2 and row 0 is "Front Door", and nothing can change that short of new data. Afterwards, with no filter, both are the same. With the filter " garage " the stored text becomes "garage", the count is 1 and row 0 is "Garage", with its tag set to the url of that recording. With "kitchen" the count is 0 and the message is the one about no match. Passing null afterwards brings back 2 rows.

A recording can have a null name, which the row draws as empty text. Such a recording cannot contain any search text, so I leave it out while a filter is active and it returns when the filter is lifted. Reused row views need no extra care, because the name and the tag are both set from the recording taken at that position, and that recording now comes from the narrowed list.

Existing callers only pass a list to setData and read the count and the rows, and an existing test expects a count of 2 with no filter, which still holds. New tests should pin the case and space handling, the url tag of a filtered row, a null name, a filter set before setData, and lifting the filter. They should also check that the two messages are not mixed up: null data with a filter gives the no-data text, and data without a match gives the other. The header comment has to change as well, since it says the message is chosen in two places and does not mention narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows recordings handed over through setData and never loads anything itself. Each row shows a
- * name and opens LiveVideoWebActivity with the row's url. The message for empty data is chosen in
- * two places, setData and setupViews, so the right one appears whichever runs first.
+ * name and opens LiveVideoWebActivity with the row's url. setNameFilter narrows the rows by name.
+ * setData, setNameFilter and setupViews all choose between the content and the message for an empty
+ * list in the same way, so the right one appears whichever runs first.
  */
 package com.obvizo.obvizo.fragment;
 
@@ -16,7 +17,9 @@
 import com.obvizo.obvizo.model.VideotapeData;
 import com.obvizo.obvizo.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录像详情Fragment
@@ -24,6 +27,10 @@
 
 public class VideotapeDetailsListFragment extends BaseListFragment2 {
     List<VideotapeData> videotapes;
+    // Trimmed and in lower case; empty while every recording is shown.
+    private String nameFilter = "";
+    // The recordings that pass nameFilter; null while every recording is shown.
+    private List<VideotapeData> matches;
 
     /**
      * The list is stored in any case, but the status view and the adapter are updated only once
@@ -31,15 +38,46 @@
      */
     public void setData(List<VideotapeData> data) {
         this.videotapes = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only recordings whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. May be called before setData or before views exist.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        matches = nameFilter.length() == 0 ? null : new ArrayList<VideotapeData>();
+        if (matches != null && videotapes != null) {
+            for (VideotapeData videotape : videotapes) {
+                if (videotape.name != null && videotape.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(videotape);
+                }
+            }
+        }
 
         if (statusView != null) {
-            if (data == null || data.size() == 0) {
-                statusView.showMessageWithIcon("暂无数据", null);
-            } else {
-                statusView.showContent();
-            }
+            showEmptyOrContent();
             notifyDataChanged();
         }
+    }
+
+    private void showEmptyOrContent() {
+        if (videotapes == null || videotapes.size() == 0) {
+            statusView.showMessageWithIcon("暂无数据", null);
+        } else if (matches != null && matches.size() == 0) {
+            statusView.showMessageWithIcon("没有匹配的录像", null);
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    private List<VideotapeData> getShownTapes() {
+        return matches == null ? videotapes : matches;
     }
 
     @Override
@@ -53,11 +91,7 @@
         int color = getResources().getColor(R.color.bg);
         setDivider(DisplayUtil.dp2px(getActivity(), 1.0F), color);
 
-        if (videotapes == null || videotapes.size() == 0) {
-            statusView.showMessageWithIcon("暂无数据", null);
-        } else {
-            statusView.showContent();
-        }
+        showEmptyOrContent();
     }
 
     /**
@@ -70,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return videotapes == null ? 0 : videotapes.size();
+        List<VideotapeData> shown = getShownTapes();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -78,7 +113,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_videotape_details_list, null);
         }
-        VideotapeData videotape = videotapes.get(position);
+        VideotapeData videotape = getShownTapes().get(position);
         ((TextView) convertView.findViewById(R.id.tvName)).setText(videotape.name == null ? "" : videotape.name);
         // The url is stored on the row, so a reused view opens the recording it shows now.
         convertView.setTag(videotape.url);
